The change-password form only reacts once the confirm button is tapped. The button looks active even while a field is empty, and the only feedback is a toast after the tap. Showing or hiding a password with the eye icon sends the cursor back to the start of the field, which is awkward mid-edit. The keyboard's action key does nothing useful either.

The form should reflect its own state as the user types. Confirm should be available only when both fields have content, and visibly inactive otherwise. Toggling visibility should leave the cursor where it was. The keyboard's action should move from the current password to the new one, and from there submit.

Today the screen binds two password fields and two eye icons, and hangs `confirm()` on the `tv_confirm` click. `confirm()` reads both fields and, if either is empty, shows a toast (请输入当前密码 or 请输入新密码) and returns. Otherwise it hands both strings to `changePwd`. Nothing watches the fields while the user types, so the confirm button's appearance never changes. Pressing it with empty fields is how the user learns something is missing.

The eye handlers `eyes1` and `eyes2` are the same code written twice. Each flips the icon's selected flag and swaps the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Replacing the transformation method on an EditText re-sets its text internally, and the cursor ends up at position 0. Say the user has typed "abc123" into the current-password field, with the cursor at 6, and taps the eye to check it. The characters appear, but the cursor is now before the "a". The next keystroke lands at the front of the password, which is the opposite of what the user meant.

Neither field configures its IME action. The layout may set something, but the code does not rely on it, and nothing handles an editor action. So the keyboard cannot move from the first field to the second, and it cannot submit.

The change that ties these together makes the form reflect its input state. I bind the confirm view as `confirmTv`, a TextView under the same `tv_confirm` id that the click handler already uses. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The `tv_` prefix and the click wiring suggest it is a TextView or a subclass of one, though that still has to be checked against the layout. A small `updateConfirmState` enables the view only when both fields have a length greater than zero, and sets its alpha to 1 or 0.5. I use alpha because I do not know whether the button's background has a disabled state. Dimming gives a visible cue either way and costs nothing if a selector already exists.

One TextWatcher, shared by both fields, calls `updateConfirmState` in `afterTextChanged`. A single watcher is enough because the check reads both fields each time instead of relying on which one fired. `initInputs` registers it from `initView` right after `initApi()`, then calls `updateConfirmState` once so the initial state is correct before any typing. If the activity is recreated, the framework probably restores the EditText contents after `initView` has run. That restore goes through the watcher, so the button then catches up without extra code.

I keep the emptiness checks in `confirm()` rather than deleting them as unreachable, because they are not unreachable. The new-password field's done action calls `confirm()` directly, and the keyboard does not care whether the button is enabled. If the user presses done with the current-password field empty, the existing toast 请输入当前密码 explains why nothing happened. That is better feedback than silently ignoring the key. The comment above the checks changes to say so, since "only emptiness is checked here" is still true but no longer the whole story.

For the keyboard, I set `IME_ACTION_NEXT` on `pwdEdit` and move focus to `newPwdEdit` when that action arrives. I set `IME_ACTION_DONE` on `newPwdEdit` and call `confirm()` when that arrives. Both listeners return true only for their own action and false otherwise, so other actions and hardware Enter events keep their default handling. Password input types are normally single-line, so the keyboard should show these actions. A multi-line field would ignore the options, and that has to be checked against the layout rather than assumed.

An alternative for focus would be XML attributes such as `imeOptions` and `nextFocusDown`. The task is confined to this class, though, and the done action needs code anyway to reach `confirm()`. Keeping both actions in one place makes the behaviour easy to read.

For the eye icons, I pull the toggle into `togglePwdVisible(ImageView, EditText)` and have `eyes1` and `eyes2` call it with their own pair. Fixing the cursor in two copies would double the chance of the copies drifting apart. The public methods keep their names and signatures because the ButterKnife binding calls `target.eyes1()` and `target.eyes2()`. The helper reads `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method, then puts the same selection back afterwards. If the field has no selection at all, both values are -1, and passing -1 to `setSelection` would throw. In that case it falls back to placing the cursor at the end of the text. Restoring the exact range rather than always jumping to the end also keeps a highlighted range highlighted, which matters if the user selected part of the password before tapping the eye.

Using the first example, under the present lines "abc123" with the cursor at 6 becomes visible with the cursor at 0. Under the new lines it becomes visible with the cursor still at 6. Tapping the eye again hides it and still leaves the cursor at 6. The icon's selected state flips exactly as before, so the rule "selected means visible" still holds. The comment describing that rule moves onto the helper.

A second example covers the button. Suppose the current-password field is empty and the new-password field holds "x". Today the button looks normal, and tapping it shows 请输入当前密码. With the change, the button is disabled and drawn at half opacity, so a tap does nothing. Typing one character into the current-password field enables it at full opacity, and deleting that character dims it again. A field holding only spaces counts as filled in both the watcher and `confirm()`, because both test length or emptiness on the raw text. The two stay consistent, and the request payload is exactly what it is today.

Nothing about the request changes. The JSON keys `login_password` and `password`, the success toast, and `loginOut` stay as they are, and so do the back button and the call from the settings screen that starts this activity. The file header comment needs rewriting, because it describes confirm and the eye icons without mentioning the button gating, the keyboard actions or the kept cursor. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following. With one or both fields empty, the confirm view is disabled. Filling both enables it, and clearing either disables it again. The done action on the new-password field with an empty current field produces the 请输入当前密码 toast and no request. The next action on the first field moves focus to the second. Toggling either eye with the cursor at position n leaves the cursor at n, and toggling twice restores the password transformation.

@@ -1,16 +1,24 @@
 /*
- * Changes the password. confirm checks that the current and new password fields are non-empty, and
- * changePwd posts them as login_password and password. On success, loginOut clears the saved
- * session and restarts at CodeLoginActivity. Each eye icon toggles its field between hidden and
- * plain text, and the icon's selected state records which mode is currently on.
+ * Changes the password. The confirm button is only enabled while both the current and new
+ * password fields hold text; confirm still checks that both are non-empty, because the keyboard's
+ * done action on the new-password field also reaches it, and changePwd posts them as
+ * login_password and password. The keyboard's next action on the current-password field moves
+ * focus to the new-password field. On success, loginOut clears the saved session and restarts at
+ * CodeLoginActivity. Each eye icon toggles its field between hidden and plain text, keeping the
+ * cursor where it was, and the icon's selected state records which mode is currently on.
  */
 package com.example.juxianapp.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,8 @@
     ImageView eyesIv1;
     @BindView(R.id.iv_eyes2)
     ImageView eyesIv2;
+    @BindView(R.id.tv_confirm)
+    TextView confirmTv;
 
     private IBaseApi iBaseApi;
 
@@ -57,6 +67,7 @@
         ButterKnife.bind(this);
         initStatusBar(findViewById(R.id.rl_bar));
         iBaseApi = initApi();
+        initInputs();
     }
 
     @Override
@@ -64,28 +75,79 @@
 
     }
 
+    // Wires the two fields to the confirm button and to the keyboard actions.
+    private void initInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
+    }
+
     @OnClick(R.id.iv_eyes1)
     public void eyes1() {
-        // Selected means the text is visible, so tapping hides it; unselected means hidden, so
-        // tapping shows it.
-        if (eyesIv1.isSelected()) {
-            eyesIv1.setSelected(false);
-            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            eyesIv1.setSelected(true);
-            // HideReturnsTransformationMethod shows the characters as they were typed.
-            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        togglePwdVisible(eyesIv1, pwdEdit);
     }
     @OnClick(R.id.iv_eyes2)
     public void eyes2() {
         // Same toggle as eyes1, applied to the new-password field and its own icon.
-        if (eyesIv2.isSelected()) {
-            eyesIv2.setSelected(false);
-            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        togglePwdVisible(eyesIv2, newPwdEdit);
+    }
+
+    // Selected means the text is visible, so tapping hides it; unselected means hidden, so tapping
+    // shows it. Replacing the transformation method moves the cursor to the start, so the
+    // selection is put back afterwards, or the cursor goes to the end if there was none.
+    private void togglePwdVisible(ImageView eyesIv, EditText editText) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (eyesIv.isSelected()) {
+            eyesIv.setSelected(false);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            eyesIv2.setSelected(true);
-            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyesIv.setSelected(true);
+            // HideReturnsTransformationMethod shows the characters as they were typed.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        } else {
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -93,7 +155,9 @@
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         String oldPwd = pwdEdit.getText().toString();
-        // Only emptiness is checked here before the request is built.
+        // Only emptiness is checked here before the request is built. The button is disabled while
+        // either field is empty, but the keyboard's done action calls this directly, so these
+        // checks still give their toasts.
         if (oldPwd.isEmpty()) {
             showToast("请输入当前密码");
             return;
@@ -141,6 +205,13 @@
         startActivity(intent);
     }
 
+    // The confirm button is enabled only while both fields hold text, and dimmed otherwise.
+    private void updateConfirmState() {
+        boolean ready = pwdEdit.getText().length() > 0 && newPwdEdit.getText().length() > 0;
+        confirmTv.setEnabled(ready);
+        confirmTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
